The payment row code in getView overwrites its recycled-view parameter and fills a view holder that is discarded as soon as the row is returned. This suggests recycling that never happens. Make the method read as what it does, with identical rows on screen.

getView starts by setting convertView to null, then assigns a newly inflated pay_item view to that same parameter. In between it creates a ViewHolder, and after the inflation it stores three child views in its fields and uses them a few lines later. The holder is never attached to the row with setTag and never read back, so it lives only for one call. Someone skimming this sees the usual recycling pattern and has to work out that none of it takes effect.

I want the inflated view in its own local, row, and the three children in plain locals named after the fields they replace. convertView is then simply an unused parameter, which agrees with the comment saying recycled views are ignored. The other way to resolve the mismatch is to make recycling real, but that is a behaviour change: the radio is only ever set to checked, never cleared, so a reused row could carry a checked radio to a position whose isSelected entry is false. Inflating every time avoids that, and I keep it.

Take position 0 with a false entry in isSelected and a previously used row passed as convertView. Today the passed view is dropped, a fresh row is inflated, its radio keeps the layout's state and that row is returned. With the locals the passed view is never touched, and the same fresh row comes back. With null passed and a true entry, both forms return a new row with its radio checked.

The item lookup stays ahead of the inflation, so a bad position still fails at the same point. I leave the ViewHolder type alone even though getView stops using it, because other code can probably name it. A test should pass a non-null convertView and check that a different view comes back, with the item's text and the radio checked for a true entry.

@@ -85,29 +85,26 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// Recycled views are ignored; every call inflates a fresh row.
-		convertView = null;
-
-		ViewHolder holder = new ViewHolder();
 		Pay item = listPays.get(position);
-		convertView = mInflater.inflate(R.layout.pay_item, null);
-		RelativeLayout relatvieLayout = (RelativeLayout) convertView.findViewById(R.id.pay_relative);
+		View row = mInflater.inflate(R.layout.pay_item, null);
+		RelativeLayout relatvieLayout = (RelativeLayout) row.findViewById(R.id.pay_relative);
 		// Row height is three twentieths of the screen width, so a 1080-pixel-wide screen gives
 		// 162-pixel rows.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Utils.getScreenWidth(mContext) * 3 / 20);
 		relatvieLayout.setLayoutParams(params);
 
-		holder.img = (ImageView) convertView.findViewById(R.id.alipay_img);
-		holder.paymode = (TextView) convertView.findViewById(R.id.pay_mode);
-		holder.radio = (RadioButton) convertView.findViewById(R.id.radiobtn);
+		ImageView img = (ImageView) row.findViewById(R.id.alipay_img);
+		TextView paymode = (TextView) row.findViewById(R.id.pay_mode);
+		RadioButton radio = (RadioButton) row.findViewById(R.id.radiobtn);
 
-		holder.img.setBackgroundResource(item.img);
-		holder.paymode.setText(item.paymode);
+		img.setBackgroundResource(item.img);
+		paymode.setText(item.paymode);
 		// Only sets checked; a false entry leaves the radio in the state the layout gives it.
 		if (isSelected.get(position)) {
-			holder.radio.setChecked(true);
+			radio.setChecked(true);
 		}
 
-		return convertView;
+		return row;
 	}
 
 	class CheckedListenter implements CompoundButton.OnCheckedChangeListener {
